Restyling the futures activation success screen after a theme change leaves it half updated. Text and backgrounds take the new theme, but the confetti banner and the bank, spot, futures and arrow icons keep the image and tint they got when the screen was built. Text colours are also fragile, because a text style that carries its own colour overrides the theme colour chosen for that label. Each restyle should bring the banner and all five icons in line with the current theme, and every label should end up in its chosen theme colour.

The screen has one method meant to be run again when the theme changes, onOverlayShow. Its comment promises that colours are resolved through getContext() at each call, so calling it again picks up new values. That is true of the text colours and backgrounds it sets. It is not true of the images, because onOverlayShow never loads any.

The images are loaded only in the constructor. There, successConfettiBanner gets "success_confetti_banner" with the name from AppSessionManager.getThemeName(), and five icons get a colour from BackgroundStyler.resolveThemeColor. Each value is worked out once and handed over as a fixed argument. Nothing repeats those calls, so a later theme leaves the old tint on the icons and the old artwork in the banner.

Take main_text_secondary resolving to 0xFF666666 when the screen is built and to 0xFFAAAAAA after a switch. Under the present lines a second onOverlayShow sets titleView to 0xFFAAAAAA, while the bank, spot and futures icons still carry 0xFF666666. The two arrows have the same problem with brand_text_primary. With the new lines the same call loads the three icons again with 0xFFAAAAAA, and the arrows with whatever brand_text_primary now gives.

The second weakness is in the order of the text work. The present code sets every colour first and every text appearance afterwards. TextView.setTextAppearance applies a text colour when the style defines one, so such a style silently replaces the colour chosen a few lines earlier. I cannot say from this code which styles define a colour, but the result should not depend on that.

As an example, suppose small_regular defines a text colour of 0xFF000000 and main_text_secondary is 0xFFAAAAAA. Today titleView is first set to 0xFFAAAAAA and then turned to 0xFF000000 by its appearance. With the appearance applied first and the colour second, titleView ends at 0xFFAAAAAA. If small_regular defines no colour, both orders give 0xFFAAAAAA, so nothing moves for that label. Where a style does define one, the label's visible colour changes, and that is the intent.

I could fix the order by just swapping the two blocks. That would work, but the rule would then live only in the distance between a list of fourteen calls and a list of thirteen, and a label added later could easily land in the wrong one. I prefer a small private method, styleText, that takes a view, an appearance and a colour attribute and always applies them in the right order. Each label then has one line that says everything about its text.

symbolView is the exception. It has a colour, success_text_primary, and no appearance today, and I do not want to invent one for it. It therefore keeps its direct setTextColor call. The CTA button, held in badgeView, is a Button and so a TextView, which lets it go through the same method with large_bold and brand_text_onPrimary. The local ctaView stays, since the rounded background at the end of onOverlayShow still uses it.

For the images, onOverlayShow needs to reach the views. The binding very likely holds them, but the names used on it in this method do not say plainly which field is which arrow or wallet icon, and guessing would risk loading an icon into the wrong view. The constructor already has correctly named locals at the point where it builds the binding, so I keep those six references in private final fields, assigned right beside the binding. Everything that relies on the binding being set can rely on them just as well.

The loading itself moves into one private method, loadThemedImages, used by both the constructor and onOverlayShow. It keeps the existing order, with the banner first, then the bank icon, the bank-to-spot arrow, the spot icon, the spot-to-futures arrow and the futures icon. The resource names and argument pattern stay too: the banner gets null for the colour and the current theme name, and the icons get a colour and null for the name. Three icons share one tint and two arrows share another, so each tint is resolved once per run.

I considered loading the images from onOverlayShow alone. The first display would then depend on that method running during construction. It probably does, through the overlay's change hook, but that still has to be checked. Keeping the constructor's own load means the first images appear without that assumption. The cost is that the same six images may be requested a second time while the screen is built, with the same values, which gives the same picture.

Skipping the reload when the theme name has not changed would avoid that repeat. I decided against it because the icon tints come from the context's theme attributes and not from the name. If the two ever drift apart, a check on the name would keep stale tints, which is the fault I am trying to remove. The one thing to confirm in ImageLoader is that a newer request for an ImageView wins over an older one still in flight. It probably does, but a quick theme switch would depend on it.

Callers need no change. The futures activation handler builds the view with itself and an OnCtaClickListener, and the wallet callback casts its target to this class. The constructor's parameters and the public fields successCallback and binding stay as they are, and the additions are private. What a caller can notice is that a restyle now triggers image loads as well as view updates.

Some comments become untrue and have to follow. The constructor comment saying that a later theme change does not re-run the image calls goes. The description of onOverlayShow as three passes, with colours before appearances, is rewritten, and the summary at the top of the file mentions the reload.

A test should build the view under one theme, switch the context to another, call onOverlayShow and check that each icon is loaded again with the new theme's colour: main_text_secondary for the bank, spot and futures icons, and brand_text_primary for both arrows. The banner should be requested with the new theme name. A second case should use a text style that defines its own colour and assert that getCurrentTextColor() on the label equals the resolved theme attribute. A third should check that the images are requested on construction, so the first display stays covered.

@@ -4,8 +4,9 @@
  * and looks up each required child in a fixed order. Only when every lookup succeeds does it pack
  * the children into a FuturesActivationSuccessBinding, add the root and wire the CTA, after which
  * it loads tinted icons, requests the "inr" wallet for this view and calls onOverlayChanged.
- * onOverlayShow restyles the bound views with theme colours, text appearances and rounded
- * backgrounds, and onOverlayHide fills them with string resources. Both overlay methods
+ * onOverlayShow restyles the bound views with text appearances, theme colours and rounded
+ * backgrounds and loads the banner and icons again for the current theme, and onOverlayHide fills
+ * the text views with string resources. Both overlay methods
  * dereference the binding field, which is assigned only on the constructor's success path.
  */
 package unnamed;
@@ -38,6 +39,16 @@
      * constructor throw, so a constructed instance always has it set.
      */
     public final FuturesActivationSuccessBinding binding;
+    /**
+     * The banner and the icons whose images depend on the theme. They are assigned right after
+     * binding, on the same success path, and loadThemedImages fills them on every restyle.
+     */
+    private final ImageView successConfettiBanner;
+    private final ImageView bankIcon;
+    private final ImageView bankToSpotArrow;
+    private final ImageView spotIcon;
+    private final ImageView spotToFuturesArrow;
+    private final ImageView futuresIcon;
 
     /**
      * The handler argument serves as the Context for the superclass, the theme and the inflater,
@@ -162,6 +173,12 @@
                                                                                                                     // constructor. The root appears both first and in
                                                                                                                     // the fifteenth position.
                                                                                                                     this.binding = new FuturesActivationSuccessBinding(root, bankContainer, bankExtra, bankIcon, bankLabel, bankToSpotArrow, ctaButton, fundDescriptionLabel, fundTitleLabel, futuresContainer, futuresExtra, futuresIcon, futuresLabel, howItWorksLabel, root, spotContainer, spotExtra, spotIcon, spotLabel, spotToFuturesArrow, stepLabel, stepLine, successConfettiBanner, successTick, titleLabel, wazirxLabel);
+                                                                                                                    this.successConfettiBanner = successConfettiBanner;
+                                                                                                                    this.bankIcon = bankIcon;
+                                                                                                                    this.bankToSpotArrow = bankToSpotArrow;
+                                                                                                                    this.spotIcon = spotIcon;
+                                                                                                                    this.spotToFuturesArrow = spotToFuturesArrow;
+                                                                                                                    this.futuresIcon = futuresIcon;
                                                                                                                     // The tree joins this layout only at this point,
                                                                                                                     // after the binding is built from fully resolved
                                                                                                                     // children.
@@ -175,24 +192,9 @@
                                                                                                                     // null; the result is discarded, so the line has no
                                                                                                                     // other effect.
                                                                                                                     ServiceLocator.getInstance().getClass();
-                                                                                                                    // The banner is loaded by name with no colour but
-                                                                                                                    // with the current theme name. The icon calls below
-                                                                                                                    // do the reverse, passing a resolved colour and null
-                                                                                                                    // for the theme name.
-                                                                                                                    ImageLoader.loadImage(successConfettiBanner, "success_confetti_banner", null, AppSessionManager.getThemeName());
-
-                                                                                                                    // Each colour is resolved from the context's theme
-                                                                                                                    // once, here at construction, and passed as a fixed
-                                                                                                                    // value; a later theme change does not re-run these
-                                                                                                                    // calls. Both arrows load "transfer_icon" in
-                                                                                                                    // brand_text_primary, while the bank, spot and
-                                                                                                                    // futures icons use main_text_secondary, with spot
-                                                                                                                    // and futures both loading "icon_wallet".
-                                                                                                                    ImageLoader.loadImage(bankIcon, "icon_bank", BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary), null);
-                                                                                                                    ImageLoader.loadImage(bankToSpotArrow, "transfer_icon", BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary), null);
-                                                                                                                    ImageLoader.loadImage(spotIcon, "icon_wallet", BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary), null);
-                                                                                                                    ImageLoader.loadImage(spotToFuturesArrow, "transfer_icon", BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary), null);
-                                                                                                                    ImageLoader.loadImage(futuresIcon, "icon_wallet", BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary), null);
+                                                                                                                    // Gives the banner and the icons their first images;
+                                                                                                                    // onOverlayShow repeats this on each restyle.
+                                                                                                                    loadThemedImages();
 
                                                                                                                     // Wallets are requested for "inr" with false as the
                                                                                                                     // first argument. The reply goes to
@@ -243,52 +245,33 @@
     }
 
     /**
-     * Restyles the bound views for the current theme in three passes: text colours, then text
-     * appearances, then backgrounds. Colours are resolved through getContext() at each call, so
-     * calling this again after a theme change picks up the new values.
+     * Restyles the screen for the current theme in three passes: text appearances with their
+     * colours, then backgrounds, then the banner and icon images. Colours are resolved through
+     * getContext() at each call, so calling this again after a theme change picks up the new
+     * values.
      */
     @Override
     public final void onOverlayShow() {
         FuturesActivationSuccessBinding binding = this.binding;
 
-        // symbolView gets the success colour and, unlike the rest, no text appearance below. The
-        // other text views alternate between main_text_primary and main_text_secondary, and
-        // actionView takes main_text_tertiary.
+        // symbolView gets only the success colour and, unlike the rest, no text appearance.
         binding.symbolView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.success_text_primary));
-        binding.statusView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.timeView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        binding.changeView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.priceView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        binding.lowView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.subtitleView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.titleView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        binding.closeView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.openView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        binding.highView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        binding.volumeView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary));
-        binding.actionView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_tertiary));
-        // The binding's badgeView field holds the Button used as the CTA. It gets
-        // brand_text_onPrimary here, large_bold below and a brand_bg_primary rounded background at
-        // the end.
+        styleText(binding.statusView, R.style.heading_4_bold, R.attr.main_text_primary);
+        styleText(binding.timeView, R.style.small_semi_bold, R.attr.main_text_secondary);
+        styleText(binding.changeView, R.style.heading_4_bold, R.attr.main_text_primary);
+        styleText(binding.priceView, R.style.large_regular, R.attr.main_text_secondary);
+        styleText(binding.lowView, R.style.base_medium, R.attr.main_text_primary);
+        styleText(binding.subtitleView, R.style.large_medium, R.attr.main_text_primary);
+        styleText(binding.titleView, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(binding.closeView, R.style.large_medium, R.attr.main_text_primary);
+        styleText(binding.openView, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(binding.highView, R.style.large_medium, R.attr.main_text_primary);
+        styleText(binding.volumeView, R.style.small_regular, R.attr.main_text_secondary);
+        styleText(binding.actionView, R.style.xsmall_semi_bold, R.attr.main_text_tertiary);
+        // The binding's badgeView field holds the Button used as the CTA. It also gets a
+        // brand_bg_primary rounded background below.
         Button ctaView = binding.badgeView;
-        ctaView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_onPrimary));
-
-        // Appearances come after the colours. TextView.setTextAppearance also applies a text
-        // colour when the style defines one, so any style here that sets textColor replaces the
-        // colour set above. This one-argument form exists from API level 23.
-        binding.statusView.setTextAppearance(R.style.heading_4_bold);
-        binding.timeView.setTextAppearance(R.style.small_semi_bold);
-        binding.changeView.setTextAppearance(R.style.heading_4_bold);
-        binding.priceView.setTextAppearance(R.style.large_regular);
-        binding.lowView.setTextAppearance(R.style.base_medium);
-        binding.subtitleView.setTextAppearance(R.style.large_medium);
-        binding.titleView.setTextAppearance(R.style.small_regular);
-        binding.closeView.setTextAppearance(R.style.large_medium);
-        binding.openView.setTextAppearance(R.style.small_regular);
-        binding.highView.setTextAppearance(R.style.large_medium);
-        binding.volumeView.setTextAppearance(R.style.small_regular);
-        binding.actionView.setTextAppearance(R.style.xsmall_semi_bold);
-        ctaView.setTextAppearance(R.style.large_bold);
+        styleText(ctaView, R.style.large_bold, R.attr.brand_text_onPrimary);
 
         // actionView and timeView share main_bg_surface_alt as a flat background, and
         // separatorView gets main_bg_tertiary. These three calls pass a colour already resolved
@@ -336,6 +319,37 @@
         Context context9 = getContext();
         context9.getClass();
         BackgroundStyler.applyRoundedBackground(ctaView, R.attr.brand_bg_primary, -1, 0, DimensionUtils.dpToPx(context9, 10.0f));
+
+        loadThemedImages();
+    }
+
+    /**
+     * Applies the text appearance first and the theme colour second. TextView.setTextAppearance
+     * also applies a text colour when the style defines one, so in this order the colour from
+     * colorAttr always wins. The one-argument setTextAppearance exists from API level 23.
+     */
+    private void styleText(TextView view, int appearance, int colorAttr) {
+        view.setTextAppearance(appearance);
+        view.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), colorAttr));
+    }
+
+    /**
+     * Loads the banner and the icons for the theme in force at the time of the call. The
+     * constructor calls this once for the first display and onOverlayShow on every restyle.
+     */
+    private void loadThemedImages() {
+        // The banner is loaded by name with no colour but with the current theme name. The icon
+        // calls below do the reverse, passing a resolved colour and null for the theme name.
+        ImageLoader.loadImage(successConfettiBanner, "success_confetti_banner", null, AppSessionManager.getThemeName());
+
+        // The spot and futures icons both show "icon_wallet", and both arrows "transfer_icon".
+        int iconTint = BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_secondary);
+        int arrowTint = BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_primary);
+        ImageLoader.loadImage(bankIcon, "icon_bank", iconTint, null);
+        ImageLoader.loadImage(bankToSpotArrow, "transfer_icon", arrowTint, null);
+        ImageLoader.loadImage(spotIcon, "icon_wallet", iconTint, null);
+        ImageLoader.loadImage(spotToFuturesArrow, "transfer_icon", arrowTint, null);
+        ImageLoader.loadImage(futuresIcon, "icon_wallet", iconTint, null);
     }
 
     /**
